The float window settings screen can show stale switch states and act on them. The switch states are read from the stored preferences only once, when the screen is created. The quick-window flag is likewise taken only from the first launch intent. Any write that merely puts a switch back to its stored value, whether a refresh or a dialog listener resetting it, is treated as a real user change: it is saved again, restarts the service or logs a stats event. The screen should always reflect the stored values and the latest launch intent, and act only on real changes.

Today onCreate does all of the setup in one pass. It reads "is_from_quick_window" from getIntent(), inflates the layout, binds the two DxPreference switches in initViews, and then calls refreshSwitchStates once. That method reads FloatWindowPrefs.isFloatWindowOn and isFloatWindowOnlyOnHome, checks the switches to match, writes the fw_is_on / fw_is_off summaries, and registers the activity as the change listener. Nothing reads the preferences again for as long as the activity lives.

That is a problem because the stored values probably do not belong to this screen alone. The screen can be opened from the quick window, which suggests the float window can be switched on and off from there too. If the user leaves this screen, changes the setting elsewhere and comes back, the switch still shows the old value. Toggling a stale switch then produces nonsense.

Here is an example. The stored float window value is false, but the switch still shows on. The screen was opened with is_from_quick_window set to true. The user taps the switch, so onPreferenceChanged receives false. Because isFromQuickWindow && !on holds, the close tip dialog appears and asks whether to turn off a float window that is already off.

The flag has the same flaw. isFromQuickWindow is assigned only in onCreate. If the activity is brought back with a new intent, which probably happens when it is already on top and the quick window opens it again, onCreate does not run. The flag keeps the value from the first launch, so whether the close tip dialog appears depends on how the screen was first reached, not on how it was most recently reached.

The second weakness is in onPreferenceChanged. It assumes every call is a user choice. The helper classes for the close tip dialog reset the main switch with setChecked(true) when the user cancels or dismisses the dialog. Whether DxPreference notifies its listener on a programmatic setChecked is not something this class controls. If it does, cancelling the dialog arrives as on == true, and the else branch calls FloatWindowPrefs.setFloatWindowOn(this, true) and reports "t_acc_fw_show". That is a spurious "turned on" event for a window that was never off. The home-only branch is worse in that case: it starts QuickHeplerFloatWindow with "extra.fw_is_only_home" and saves again, even when nothing changed.

The fix has two halves that depend on each other. First, the screen must re-read its inputs at the right moments. I move the refreshSwitchStates call from onCreate to onResume. onResume always follows onCreate, so the first display is unchanged, and every return to the screen now re-syncs both switches with FloatWindowPrefs. I also override onNewIntent: it calls setIntent so getIntent() stays current, and re-reads the flag through a small helper that onCreate now shares. Reading the extra in one place keeps the false default identical for both paths.

Second, because refreshSwitchStates now runs repeatedly and the listener is already registered, it can no longer rely on the listener being attached only after setChecked. The old code did that by accident of ordering on the first and only call. I register both listeners once in initViews and leave refreshSwitchStates responsible only for checked state and summary. Then onPreferenceChanged compares the incoming value with the stored one. If they are equal, it only brings the summary in line with the value and stops. There is no dialog, no save, no service start and no stats event. If they differ, the existing branches run exactly as before.

I considered a "refreshing" boolean set around refreshSwitchStates that makes onPreferenceChanged return early. It would cover the refresh, but not the dialog helpers, which call setChecked from their own classes at their own times. Comparing against the stored value covers both, because in each case the switch is being put back to what FloatWindowPrefs already holds. I also considered detaching the listener with a null before each setChecked. That relies on how DxPreference treats a null listener, which the code gives no evidence about. The comparison needs nothing beyond FloatWindowPrefs getters that this class already calls.

The change also fixes the stale-switch example above even if onResume somehow misses an update. If the stored value is false and the stale switch is toggled to false, onPreferenceChanged now sees on == stored and only corrects the summary to fw_is_off. It does not show the dialog about closing an already closed window.

The cancel case becomes consistent as well. Nothing is saved when the dialog is shown, so the stored value is still true when the helpers reset the switch to true. If that setChecked reaches onPreferenceChanged, the equality check turns it into a summary refresh, and "t_acc_fw_show" is reported only when the value really goes from false to true. The OK path probably stores false itself. If it then causes a change notification with false, that also matches the store and is ignored.

Some behaviour stays as it was. A real change on the main switch still saves and reports only when turned on. Turning it off when opened from the quick window still goes to the dialog, with nothing saved and the summary left for the dialog listeners. A real change on the home-only switch still starts the service with the extra before saving, then updates the summary and reports "t_acc_fw_show_h" only when turned on. The (Boolean) cast keeps its current ClassCastException and unboxing behaviour, because it still runs first. getFloatWindowSwitch is untouched, so the three listener classes still get the same field.

Edge cases need checking too. If the activity is created and immediately finished before onResume, the switches are never filled, but nothing is shown either. onResume also fires after the close tip dialog is dismissed only if the activity was actually paused, which a plain dialog does not cause, so the refresh does not fight the helpers. If the user leaves with the dialog still open and comes back, the refresh sets the switch to the stored value, which is still on. That matches what Cancel would restore, and OK still applies the change afterwards.

A test should cover the following. Resuming after FloatWindowPrefs changes updates both switches and summaries. A new intent with is_from_quick_window false stops the dialog from appearing on switch-off. Calling onPreferenceChanged with the already stored value neither saves, starts the service nor reports. Real toggles still produce today's saves, service start and the two stats events.

@@ -34,7 +34,8 @@
     private DxPreference floatWindowSwitch;
     private DxPreference showOnlyOnHomeSwitch;
     /**
-     * Only affects what happens when the main switch is turned off.
+     * Only affects what happens when the main switch is turned off. Taken from the intent that
+     * most recently started or re-delivered this activity.
      */
     private boolean isFromQuickWindow;
 
@@ -46,15 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Defaults to false when the extra is absent.
-        isFromQuickWindow = intent.getBooleanExtra("is_from_quick_window", false);
+        readLaunchFlags(getIntent());
 
         setContentView(R.layout.quick_helper_settings);
 
         initViews();
-        // Must run after initViews, because it uses the switch fields that initViews assigns.
+        // The switches are filled in from the stored values in onResume, which always follows.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        readLaunchFlags(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have been changed elsewhere while this screen was in the
+        // background, so the switches are brought back in line with them every time.
         refreshSwitchStates();
+    }
+
+    private void readLaunchFlags(Intent intent) {
+        // Defaults to false when the extra is absent.
+        isFromQuickWindow = intent.getBooleanExtra("is_from_quick_window", false);
     }
 
     private void initViews() {
@@ -67,20 +86,26 @@
         showOnlyOnHomeSwitch = (DxPreference)findViewById(R.id.quick_helper_show_only_on_home_switch);
         // Ties the home-only switch to the main float window switch.
         showOnlyOnHomeSwitch.setDependence(floatWindowSwitch);
+
+        // Registered once here; refreshSwitchStates only changes the checked state and summary.
+        floatWindowSwitch.setOnPrefenceChangeListener(this);
+        showOnlyOnHomeSwitch.setOnPrefenceChangeListener(this);
     }
 
+    /**
+     * Runs on every resume. Any change notification this causes carries the stored value and is
+     * therefore ignored by onPreferenceChanged apart from the summary.
+     */
     private void refreshSwitchStates() {
 
         boolean isFloatWindowOn = FloatWindowPrefs.isFloatWindowOn(this);
         floatWindowSwitch.setChecked(isFloatWindowOn);
         // The summary mirrors the checked state, showing fw_is_on or fw_is_off.
         floatWindowSwitch.setSummary(getString(isFloatWindowOn ? R.string.fw_is_on : R.string.fw_is_off));
-        floatWindowSwitch.setOnPrefenceChangeListener(this);
 
         boolean isShowOnlyOnHome = FloatWindowPrefs.isFloatWindowOnlyOnHome(this);
         showOnlyOnHomeSwitch.setChecked(isShowOnlyOnHome);
         showOnlyOnHomeSwitch.setSummary(getString(isShowOnlyOnHome ? R.string.fw_is_on : R.string.fw_is_off));
-        showOnlyOnHomeSwitch.setOnPrefenceChangeListener(this);
     }
 
     @Override
@@ -100,9 +125,14 @@
         boolean on = (Boolean)newValue;
 
         if (preference == floatWindowSwitch) {
-            // In this case nothing is saved and the summary is left unchanged; the dialog's OK,
-            // cancel-button and dismiss listeners handle the choice.
-            if (isFromQuickWindow && !on) {
+            if (on == FloatWindowPrefs.isFloatWindowOn(this)) {
+                // The switch is only being put back to the stored value, for example by
+                // refreshSwitchStates or by the close tip dialog's listeners: no dialog, no save
+                // and no stats event, just a summary that matches.
+                floatWindowSwitch.setSummary(getString(on ? R.string.fw_is_on : R.string.fw_is_off));
+            } else if (isFromQuickWindow && !on) {
+                // In this case nothing is saved and the summary is left unchanged; the dialog's OK,
+                // cancel-button and dismiss listeners handle the choice.
                 showCloseTipDialog();
             } else {
                 FloatWindowPrefs.setFloatWindowOn(this, on);
@@ -113,6 +143,11 @@
                 }
             }
         } else if (preference == showOnlyOnHomeSwitch) {
+            if (on == FloatWindowPrefs.isFloatWindowOnlyOnHome(this)) {
+                // Nothing changed: the service is not started and nothing is saved or reported.
+                showOnlyOnHomeSwitch.setSummary(getString(on ? R.string.fw_is_on : R.string.fw_is_off));
+                return;
+            }
             // The float window service is started with the new value in the extra.fw_is_only_home
             // extra before the preference is saved.
             Intent intent = new Intent(this, QuickHeplerFloatWindow.class);
